The previous and next button handler builds the bar's option lists by hand in every branch. The same all-day/start-time pair, the same Duration/Alert pair and the same show-options-then-resize sequence are copied four or five times. One branch even has an if/else whose two arms add identical options. A roundabout boolean decides when the alert list appears. This makes it easy for the back and forward paths to drift apart when one level's choices change. The handler should be reorganised so each input level's choices and transition are defined once, with no change to what the user sees or to the draft.

Today the click handler has two halves. The first half decides from the button and the typed text whether the bar should step at all. The second half moves ScheduleMode and the EventDraft back or forward a level and rebuilds the bar's option list. That second half holds most of the code and repeats itself heavily. Every branch runs the same three statements: the input layout goes to View.GONE, the option layout goes to View.VISIBLE, and listener.bar.updateListHeight() runs. Most branches also clear the option list and add strings one by one with source.getString.

The repetition is worst at two levels. Going back to the all-day/start-time choice happens in the specific-date branch when there is no sub-step, and in the relative-date branch when there is no sub-step. Both write the same three state changes and the same option pair: end date set to the start, all-day cleared, dayType set to ACEventDayNoneType, then AllDay and StartTime. Going back to the Duration/Alert choice from an active sub-step also appears twice. Inside each copy there is an if/else on ACEventDayAllType whose two arms add exactly Duration and EventInput_Alert, and differ only in the value passed to setAllDay. The comments admit as much ("The options are the same either way"). The forward path writes the AllDay/StartTime and Duration/Alert pairs a third time and lists the ten alert strings inline.

The cause is not a bug in any single branch. Each level's options and its transition exist as loose statements instead of one definition. If someone adds a third choice to the day level, the current shape needs three matching changes. Missing one would leave next and previous offering different lists at the same level, and nothing would flag it.

I want each level defined once. The option strings become resource-id tables: a two-entry day-choice table, a two-entry Duration/Alert table, and the ten alert ids in their current order. One helper clears the option list and fills it from a varargs list of string ids by calling source.getString on each, which the file already does. A second helper performs the GONE/VISIBLE/updateListHeight sequence. Two more capture the backward transitions: returning to the day choice, and returning to the Duration/Alert level. Both previous-button branches and the forward path then call these instead of spelling the work out.

The code also suggests another route: keep the branches and just delete the identical if/else arms. That removes the most obvious noise but leaves seven copies of the show-options sequence and two copies of each transition, so the drift risk stays. I also considered one generic helper taking a list of strings built by the caller. Passing resource ids keeps the tables next to each other at the top of the class and keeps getString in one place, so I prefer ids.

The Duration/Alert return collapses the all-day if/else into draft.setAllDay(ScheduleMode.dayType == ScheduleMode.DayType.ACEventDayAllType). Today the flag is true exactly when dayType is ACEventDayAllType and false otherwise, and the options are the same in both arms, so the single call is equivalent. The Korean comment about updating the previous depth's option list belongs with this transition, so it moves into the helper.

The forward path has the boolean shouldShowEditAlertSequence, computed as isCompletedDuration || !isCompletedTime. isCompletedTime means getSubType() equals ACEventSubNoneType, and ACEventSubDurationType is not ACEventSubNoneType. So whenever isCompletedDuration holds, !isCompletedTime holds too, and the whole expression reduces to "the sub-type is not ACEventSubNoneType". The existing comment already concludes "the alert list follows whenever a sub-step is active". I write the condition that way directly and drop the two intermediate booleans. The comment gets rewritten to describe the simpler test, so nothing in it becomes false.

Ordering needs care because I move a few statements. In the specific-date sub-step branch the list is cleared before draft.setEndDate. In the relative-date sub-step branch it is the reverse. In the helper the draft is updated first, then the list is filled, then the sub-type is reset, then the layout is shown. The option list and the draft are probably independent objects, so the relative order of clearing and setting the end date cannot matter. In the specific-date no-sub-step branch, the visibility changes currently come before the list is cleared and refilled. In the helper they come after. updateListHeight still runs last in both orderings, and the visibility calls only toggle views, so the final state the user sees is the same. In the forward alert case the list is cleared before setSubType today and after it in the new shape. The sub-type is static ScheduleMode state and the list belongs to the bar, so that swap is harmless too.

Focus handling stays where it is. The previous path already requests focus once after all its branches. The forward path requests it at the end of both of its branches. I hoist that single call after the shared showOptionLayout, so the forward path still ends with the input field requesting focus exactly once.

Several things stay inline on purpose. The first-level return in the specific-date branch resets the start date to now, clears dateType, loads getDayOfWeek() from the option source, and may drop index 0 for a notice opened from the event list. That is unique to one place, so it only swaps its trailing three statements for the show helper. The relative-date start-date rebuild is also untouched: the getToday start, the this-week shift by weekDayType.value minus weekDay, and the following-week shift of 7 minus weekDay plus the value. Only the shared tail after it becomes a call to the day-choice transition. The text-clearing half of onClick before the bar logic does not change, and neither do the two casts that can throw ClassCastException.

Example one: previous is pressed with dateType ACEventDateType, dayType ACEventDayAllType and sub-type ACEventSubDurationType. Today the third specific-date branch clears the list, sets the end date to the start, takes the ACEventDayAllType arm, calls setAllDay(true) and adds Duration and EventInput_Alert. It then resets the sub-type to ACEventSubNoneType and shows the options. With the helper the end date is set the same way, setAllDay gets true because dayType equals ACEventDayAllType, the list becomes exactly Duration then EventInput_Alert, the sub-type becomes ACEventSubNoneType, and the same three layout calls follow. The same press from a relative dateType takes the other branch today but reaches the identical helper.

Example two: next is pressed with a day type other than ACEventDayNoneType and sub-type ACEventSubNoneType. Today isCompletedDuration is false and isCompletedTime is true, so the boolean is false and the list becomes Duration and EventInput_Alert. In the new shape getSubType() equals ACEventSubNoneType, the test fails, and the same two options appear. With sub-type ACEventSubDurationType the old boolean is true. The new test holds too, so the sub-type becomes ACEventSubAlertType and the list is filled from the alert table in its fixed order: None, AtTimeOfEvent, FiveMinsBefore, FifteenMinsBefore, ThirtyMinsBefore, OneHourBefore, TwoHoursBefore, OneDayBefore, TwoDaysBefore, OneWeekBefore. That is ten entries, as before.

Nothing outside the class sees a difference. The public constructor and the public inputView field keep their names. AutoCompleteInputView creates the listener with new AutoCompleteClickListener(this), so that call still compiles. Everything new is private static, and the helpers call only methods the file already calls in the same way: the TextInputBar static accessors, source.getString, listener.bar.updateListHeight, and draft.setEndDate and setAllDay.

A test should drive both buttons through every combination of dateType (specific versus relative), dayType (none, all-day, other) and sub-type (none, Duration, Alert). For each, it should assert the option list contents and order, the visibility of both layouts, the draft's end date and all-day flag, and the resulting dayType and sub-type. It should pay particular attention to the relative-date sub-step return and the forward alert list, since those are where the most code folds together.

@@ -19,6 +19,23 @@
 
 public class AutoCompleteClickListener implements View.OnClickListener {
     public final AutoCompleteInputView inputView;
+
+    // Option tables for each input level, in the order the bar lists them.
+    private static final int[] DAY_CHOICE_OPTIONS = {R.string.AllDay, R.string.StartTime};
+    private static final int[] DURATION_ALERT_OPTIONS = {R.string.Duration, R.string.EventInput_Alert};
+    // The alert choices, from no alert to one week before.
+    private static final int[] ALERT_OPTIONS = {
+            R.string.None,
+            R.string.AtTimeOfEvent,
+            R.string.FiveMinsBefore,
+            R.string.FifteenMinsBefore,
+            R.string.ThirtyMinsBefore,
+            R.string.OneHourBefore,
+            R.string.TwoHoursBefore,
+            R.string.OneDayBefore,
+            R.string.TwoDaysBefore,
+            R.string.OneWeekBefore
+    };
 
     public AutoCompleteClickListener(AutoCompleteInputView parent) {
         inputView = parent;
@@ -80,44 +97,14 @@
 
                         // The options replace the text input, then the list height is recomputed
                         // for the new number of entries.
-                        TextInputBar.getInputLayout(listener.bar).setVisibility(View.GONE);
-                        TextInputBar.getOptionLayout(listener.bar).setVisibility(View.VISIBLE);
-                        listener.bar.updateListHeight();
+                        showOptionLayout(listener);
 
                     } else if (ScheduleMode.getSubType() == ScheduleMode.SubType.ACEventSubNoneType) {
-                        draft.setEndDate(draft.startDate);
-                        draft.setAllDay(false);
-                        ScheduleMode.dayType = ScheduleMode.DayType.ACEventDayNoneType;
-
-                        TextInputBar.getInputLayout(listener.bar).setVisibility(View.GONE);
-                        TextInputBar.getOptionLayout(listener.bar).setVisibility(View.VISIBLE);
-                        TextInputBar.getOptionList(listener.bar).clear();
-                        TextInputBar.getOptionList(listener.bar).add(source.getString(R.string.AllDay));
-                        TextInputBar.getOptionList(listener.bar).add(source.getString(R.string.StartTime));
-                        listener.bar.updateListHeight();
-
+                        returnToDayChoiceLevel(listener, source, draft);
                     } else {
                         // A sub-step is active: drop it and show the Duration and Alert choices
-                        // again. The options are the same either way; only the all-day flag, taken
-                        // from dayType, differs.
-                        TextInputBar.getOptionList(listener.bar).clear();
-                        draft.setEndDate(draft.startDate);
-                        // 이전 depth 의 option list 와 awareness 를 update
-                        if (ScheduleMode.dayType == ScheduleMode.DayType.ACEventDayAllType) {
-                            draft.setAllDay(true);
-                            TextInputBar.getOptionList(listener.bar).add(source.getString(R.string.Duration));
-                            TextInputBar.getOptionList(listener.bar).add(source.getString(R.string.EventInput_Alert));
-                        } else {
-                            draft.setAllDay(false);
-                            TextInputBar.getOptionList(listener.bar).add(source.getString(R.string.Duration));
-                            TextInputBar.getOptionList(listener.bar).add(source.getString(R.string.EventInput_Alert));
-                        }
-                        // Resetting the sub-type puts the flow back at the Duration/Alert level.
-                        ScheduleMode.setSubType(ScheduleMode.SubType.ACEventSubNoneType);
-
-                        TextInputBar.getInputLayout(listener.bar).setVisibility(View.GONE);
-                        TextInputBar.getOptionLayout(listener.bar).setVisibility(View.VISIBLE);
-                        listener.bar.updateListHeight();
+                        // again, with the all-day flag taken from dayType.
+                        returnToDurationAlertLevel(listener, source, draft);
                     }
                 }
 
@@ -144,35 +131,11 @@
 
                         // The end date is reset to the start, the all-day flag is cleared and the
                         // day type dropped, matching the specific-date branch above.
-                        draft.setEndDate(draft.startDate);
-                        draft.setAllDay(false);
-                        ScheduleMode.dayType = ScheduleMode.DayType.ACEventDayNoneType;
-
-                        TextInputBar.getInputLayout(listener.bar).setVisibility(View.GONE);
-                        TextInputBar.getOptionLayout(listener.bar).setVisibility(View.VISIBLE);
-                        TextInputBar.getOptionList(listener.bar).clear();
-                        TextInputBar.getOptionList(listener.bar).add(source.getString(R.string.AllDay));
-                        TextInputBar.getOptionList(listener.bar).add(source.getString(R.string.StartTime));
-                        listener.bar.updateListHeight();
+                        returnToDayChoiceLevel(listener, source, draft);
                     } else {
                         // Same as the specific-date sub-step case: the all-day flag comes from
                         // dayType and the Duration and Alert options are shown again.
-                        draft.setEndDate(draft.startDate);
-                        TextInputBar.getOptionList(listener.bar).clear();
-
-                        if (ScheduleMode.dayType == ScheduleMode.DayType.ACEventDayAllType) {
-                            draft.setAllDay(true);
-                            TextInputBar.getOptionList(listener.bar).add(source.getString(R.string.Duration));
-                            TextInputBar.getOptionList(listener.bar).add(source.getString(R.string.EventInput_Alert));
-                        } else {
-                            draft.setAllDay(false);
-                            TextInputBar.getOptionList(listener.bar).add(source.getString(R.string.Duration));
-                            TextInputBar.getOptionList(listener.bar).add(source.getString(R.string.EventInput_Alert));
-                        }
-                        ScheduleMode.setSubType(ScheduleMode.SubType.ACEventSubNoneType);
-                        TextInputBar.getInputLayout(listener.bar).setVisibility(View.GONE);
-                        TextInputBar.getOptionLayout(listener.bar).setVisibility(View.VISIBLE);
-                        listener.bar.updateListHeight();
+                        returnToDurationAlertLevel(listener, source, draft);
                     }
                 }
                 // Focus returns to the bar's input field after every step back.
@@ -180,59 +143,62 @@
             }
 
             else {
-                // Forward with a day type set: choose between the alert list and the
-                // Duration/Alert choices.
                 if (ScheduleMode.dayType != ScheduleMode.DayType.ACEventDayNoneType) {
-                    boolean isCompletedDuration = ScheduleMode.getSubType() == ScheduleMode.SubType.ACEventSubDurationType;
-                    boolean isCompletedTime = ScheduleMode.getSubType() == ScheduleMode.SubType.ACEventSubNoneType;
-                    boolean shouldShowEditAlertSequence;
-                    // Duration gives true, since the first test holds. None gives false, since
-                    // both tests fail. Any other sub-type gives true through the second test. So
-                    // the alert list follows whenever a sub-step is active.
-                    if(isCompletedDuration || !isCompletedTime) {
-                        shouldShowEditAlertSequence = true;
+                    // Forward with a day type set: the alert list follows whenever a sub-step is
+                    // active (Duration or any other sub-type); with none, Duration and Alert are
+                    // offered.
+                    if (ScheduleMode.getSubType() != ScheduleMode.SubType.ACEventSubNoneType) {
+                        // The sub-type becomes alert, then the ten alert options follow in fixed
+                        // order, from None to one week before.
+                        ScheduleMode.setSubType(ScheduleMode.SubType.ACEventSubAlertType);
+                        setOptions(listener, source, ALERT_OPTIONS);
                     } else {
-                        shouldShowEditAlertSequence = false;
+                        setOptions(listener, source, DURATION_ALERT_OPTIONS);
                     }
-
-                    TextInputBar.getOptionList(listener.bar).clear();
-                    if (shouldShowEditAlertSequence) {
-                        // The sub-type becomes alert, then ten options are added in fixed order,
-                        // from None to one week before.
-                        ScheduleMode.setSubType(ScheduleMode.SubType.ACEventSubAlertType);
-
-                        TextInputBar.getOptionList(listener.bar).add(source.getString(R.string.None));
-                        TextInputBar.getOptionList(listener.bar).add(source.getString(R.string.AtTimeOfEvent));
-                        TextInputBar.getOptionList(listener.bar).add(source.getString(R.string.FiveMinsBefore));
-                        TextInputBar.getOptionList(listener.bar).add(source.getString(R.string.FifteenMinsBefore));
-                        TextInputBar.getOptionList(listener.bar).add(source.getString(R.string.ThirtyMinsBefore));
-                        TextInputBar.getOptionList(listener.bar).add(source.getString(R.string.OneHourBefore));
-                        TextInputBar.getOptionList(listener.bar).add(source.getString(R.string.TwoHoursBefore));
-                        TextInputBar.getOptionList(listener.bar).add(source.getString(R.string.OneDayBefore));
-                        TextInputBar.getOptionList(listener.bar).add(source.getString(R.string.TwoDaysBefore));
-                        TextInputBar.getOptionList(listener.bar).add(source.getString(R.string.OneWeekBefore));
-
-                    } else {
-                        // No sub-step yet: offer Duration and Alert.
-                        TextInputBar.getOptionList(listener.bar).add(source.getString(R.string.Duration));
-                        TextInputBar.getOptionList(listener.bar).add(source.getString(R.string.EventInput_Alert));
-                    }
-                    TextInputBar.getInputLayout(listener.bar).setVisibility(View.GONE);
-                    TextInputBar.getOptionLayout(listener.bar).setVisibility(View.VISIBLE);
-                    listener.bar.updateListHeight();
-                    TextInputBar.getInputField(listener.bar).requestFocus();
-
                 } else {
                     // Forward with no day type yet: offer all-day or start time.
-                    TextInputBar.getOptionList(listener.bar).clear();
-                    TextInputBar.getOptionList(listener.bar).add(source.getString(R.string.AllDay));
-                    TextInputBar.getOptionList(listener.bar).add(source.getString(R.string.StartTime));
-                    TextInputBar.getInputLayout(listener.bar).setVisibility(View.GONE);
-                    TextInputBar.getOptionLayout(listener.bar).setVisibility(View.VISIBLE);
-                    listener.bar.updateListHeight();
-                    TextInputBar.getInputField(listener.bar).requestFocus();
+                    setOptions(listener, source, DAY_CHOICE_OPTIONS);
                 }
+                showOptionLayout(listener);
+                TextInputBar.getInputField(listener.bar).requestFocus();
             }
         }
     }
+
+    // Replaces the bar's option list with the given string resources, in order.
+    private static void setOptions(SuggestionSelectListener listener, NoteBaseModel source, int... optionIds) {
+        TextInputBar.getOptionList(listener.bar).clear();
+        for (int optionId : optionIds) {
+            TextInputBar.getOptionList(listener.bar).add(source.getString(optionId));
+        }
+    }
+
+    // The options replace the text input, then the list height is recomputed for the entries the
+    // list now holds.
+    private static void showOptionLayout(SuggestionSelectListener listener) {
+        TextInputBar.getInputLayout(listener.bar).setVisibility(View.GONE);
+        TextInputBar.getOptionLayout(listener.bar).setVisibility(View.VISIBLE);
+        listener.bar.updateListHeight();
+    }
+
+    // Back to the all-day or start-time choice: the end date is reset to the start, the all-day
+    // flag is cleared and the day type dropped.
+    private static void returnToDayChoiceLevel(SuggestionSelectListener listener, NoteBaseModel source, EventDraft draft) {
+        draft.setEndDate(draft.startDate);
+        draft.setAllDay(false);
+        ScheduleMode.dayType = ScheduleMode.DayType.ACEventDayNoneType;
+        setOptions(listener, source, DAY_CHOICE_OPTIONS);
+        showOptionLayout(listener);
+    }
+
+    // Back from a sub-step to the Duration/Alert choice. The all-day flag follows dayType, and
+    // resetting the sub-type puts the flow back at the Duration/Alert level.
+    private static void returnToDurationAlertLevel(SuggestionSelectListener listener, NoteBaseModel source, EventDraft draft) {
+        draft.setEndDate(draft.startDate);
+        draft.setAllDay(ScheduleMode.dayType == ScheduleMode.DayType.ACEventDayAllType);
+        // 이전 depth 의 option list 와 awareness 를 update
+        setOptions(listener, source, DURATION_ALERT_OPTIONS);
+        ScheduleMode.setSubType(ScheduleMode.SubType.ACEventSubNoneType);
+        showOptionLayout(listener);
+    }
 }
